When a directory entry has no photo, or its photo fails to load, the detail screen leaves an empty gap where the picture belongs. An entry without an image value even raises a NullPointerException during setup. Show the entry's initials in that spot instead: the first letters of the first and last words of the name, or a question mark if the name offers none. If a photo exists but its load failed or was cancelled, tapping the initials should try again, so that a brief network problem does not force the user to leave and reopen the screen.

The photo on this screen has one good path and several bad ones. onLoadingStarted sets mImage to View.GONE, and the comment in front of onLoadingComplete says that the image becomes visible only there. onLoadingFailed and onLoadingCancelled each do a single thing, which is to hide mProgressLay. After either of them the user sees neither a spinner nor a picture, only the space where the photo should have been.

The case with no photo at all is worse in kind, though it looks much the same. getImageUrl builds its URL with mDirectoryModel?.getImage()!!, so a null model or a null image value throws a NullPointerException before displayImage is even called. The comment there admits this and relies on the catch in onCreate. An entry without a photo is ordinary data, so it should not travel through an exception handler, and it deserves a deliberate result on the screen.

There are really two situations, and I want to keep them apart. In the first there is nothing to load: the image value is null or blank, or imageLoader is null. In the second there is something to load, but the load failed or was cancelled. Both should end with a picture in mImage, but only the second gives the user a reason to try again.

For the picture itself I choose the entry's initials, drawn at run time. A fixed placeholder drawable would be the obvious alternative, but it needs a new resource outside this class, and it would look the same for every entry. Initials need only the name, which the screen already has, and the platform's Canvas and Paint. Setting a failure image in imgDisplayOptions would not cover enough either, because those options only matter once displayImage is called, and a null image never gets that far. The callbacks would also still leave mImage hidden.

All the bad paths should meet in one helper, showInitials, which hides the progress layout, sets the bitmap, makes mImage visible and decides whether it can be tapped. Its canRetry argument carries the distinction between the two situations. onLoadingFailed and onLoadingCancelled pass true, while the else branch of getImageUrl passes false. That way no path can hide the spinner and forget the picture.

For the retry I could add a boolean field that remembers the failure, but the view's own isClickable already holds that fact. initViews attaches the shared listener to mImage, which as a side effect makes the view clickable. getImageUrl therefore sets isClickable to false before anything else, and only showInitials(true) turns it back on. A loaded photo stays inert, and accessibility services do not present it as something to press. The new branch in onClick can then simply call getImageUrl again, with the same try and catch around it that the other actions use.

Repeated taps should be harmless. The first tap enters getImageUrl, which clears the clickable state at once, and onLoadingStarted then hides the image while the progress layout is shown. A second load of the same photo cannot be started by tapping until the first one has ended in failure or cancellation. If the second attempt succeeds, onLoadingComplete replaces the initials with the real bitmap.

The rule for the letters has to be small and predictable. I split the name on whitespace, keep the words that begin with a letter or a digit, and take the first character of the first and the last such word, in upper case. A one-word name gives one letter. I read code points rather than chars, so a character outside the basic plane is not cut in half. Filtering on the first character means that a lone dash or ampersand between words never becomes an initial.

Take an entry named "Green Valley Bakery" with a null image. Today the !! operator throws, displayImage is never reached, and mImage receives no picture. With the new lines, image is null, so isNullOrBlank() is true, the else branch runs showInitials(false), and the screen shows "GB" on a plain background. Tapping it does nothing, which is right, since there is no photo to ask for.

Now take the same entry with the image value "a.jpg" while the network is down. Today onLoadingStarted hides mImage, onLoadingFailed hides mProgressLay, and the gap remains for as long as the screen is open. With the new lines, onLoadingFailed calls showInitials(true), so "GB" appears and can be tapped. A tap requests BASE_USER_IMAGE_URL plus "a.jpg" once more, which is the same URL as in the first attempt.

A blank image value deserves a word, because it does not throw today. An empty string makes the URL equal to BASE_USER_IMAGE_URL alone, which probably names no picture and so probably ends in onLoadingFailed. I treat blank like null and skip that request. A null model or a name without usable words yields "?", so the drawing code always has some text to centre.

The bitmap is square, 160 dp on each side, converted with the display density, so at a density of 3.0 it is 480 by 480 pixels. The text size is 0.4 of the side, which leaves room for two wide capitals. drawText positions the baseline, so the vertical position has to be corrected by half the sum of ascent and descent, otherwise the letters sit too high. How the square is scaled depends on the layout's settings for mImage, and that still has to be checked on a device.

Several comments become false and must change along with the code: the one about !! and the exception, the one about failure leaving the view GONE, and the one claiming that the image becomes visible only in onLoadingComplete. The class comment should mention the initials and the retry as well. For callers nothing changes: DirectoryActivity opens this screen with a bundle through CommonUtils.performIntentWithBundle, and that works exactly as before.

A test should pin down the initials first: "Green Valley Bakery" gives "GB", "bakery" gives "B", "Salt & Pepper" gives "SP", and a null or whitespace-only name gives "?". Beyond that, a screen test should check that a null image leaves mImage visible but not clickable, that a failed load leaves it visible and clickable, and that a successful retry makes it inert again. One thing I leave open is that nothing on the screen tells the user about the tap; a hint would need a translatable string, which belongs with the app's resources.

@@ -3,13 +3,17 @@
  * lets the user call, email, open a website or start a one-to-one chat. onCreate sets up the image
  * loader first, then reads the model, then initViews binds the views and listeners and calls
  * setDataInViews, which fills the text fields, keeps the phone, email and website values for the
- * click handlers, and starts the photo load. Any exception during this setup is caught and
- * printed, which can leave the screen only partly filled. Every click goes through the activity's
- * single onClick.
+ * click handlers, and starts the photo load. When there is no photo, or it does not load, the
+ * entry's initials are drawn in its place, and a tap on them repeats a load that failed or was
+ * cancelled. Any exception during this setup is caught and printed, which can leave the screen
+ * only partly filled. Every click goes through the activity's single onClick.
  */
 package com.fenneTro.view.activities.home.directories
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,20 @@
 import com.fenneTro.controller.retrofit.retrofitClientUtils.ApiUtils
 
 class DirectoryDetailActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        // Side length of the square initials picture.
+        private const val INITIALS_SIZE_DP = 160
+
+        // Text size as a share of the side length; two wide capitals still fit at this size.
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        // A dark blue grey, so that the white letters stay readable.
+        private const val INITIALS_BACKGROUND = 0xFF546E7A.toInt()
+
+        // Drawn when the name offers no letter or digit to use.
+        private const val INITIALS_UNKNOWN = "?"
+    }
+
     private var mBackImg: ImageView? = null
     private var mImage: ImageView? = null
     private var mChatImg: ImageView? = null
@@ -95,6 +113,9 @@
         mBackImg = findViewById(R.id.mBackImg)
         mBackImg?.setOnClickListener(this)
         mImage = findViewById(R.id.mImage)
+        // Setting the listener also makes the image clickable; getImageUrl switches that off
+        // again, and showInitials switches it on only when a retry makes sense.
+        mImage?.setOnClickListener(this)
         mChatImg = findViewById(R.id.mChatImg)
         mChatImg?.setOnClickListener(this)
 
@@ -174,10 +195,15 @@
     }
 
     private fun getImageUrl() {
-        if (imageLoader != null) {
-            // The URL is BASE_USER_IMAGE_URL followed by the image value. If the model or its
-            // image is null, !! throws a NullPointerException, and onCreate's catch handles it.
-            imageLoader?.displayImage(ApiUtils.BASE_USER_IMAGE_URL + mDirectoryModel?.getImage()!!, mImage,
+        // No tap is accepted while a load is running or after it has succeeded.
+        mImage?.isClickable = false
+
+        // A null model, a null image and a blank image all mean that there is no photo to load.
+        val image = mDirectoryModel?.getImage()?.toString()
+
+        if (imageLoader != null && !image.isNullOrBlank()) {
+            // The URL is BASE_USER_IMAGE_URL followed by the image value.
+            imageLoader?.displayImage(ApiUtils.BASE_USER_IMAGE_URL + image, mImage,
                     imgDisplayOptions, object : ImageLoadingListener {
 
                 // While the photo loads, the progress layout is shown and the image is hidden.
@@ -186,13 +212,14 @@
                     mImage?.visibility = View.GONE
                 }
 
-                // On failure or cancellation only the progress layout is hidden, so the image view
-                // stays GONE and no placeholder is shown.
+                // On failure or cancellation the initials take the photo's place, and a tap on
+                // them starts the load again.
                 override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                    mProgressLay?.visibility = View.GONE
+                    showInitials(true)
                 }
 
-                // The image is made visible only here, once a bitmap has arrived.
+                // The photo itself is shown only here, once its bitmap has arrived. It replaces
+                // the initials that an earlier failed attempt may have left in the view.
                 override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
                     mProgressLay?.visibility = View.GONE
                     mImage?.visibility = View.VISIBLE
@@ -200,15 +227,79 @@
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
-                    mProgressLay?.visibility = View.GONE
+                    showInitials(true)
                 }
             })
+        } else showInitials(false)
+    }
+
+    /**
+     * Puts the initials picture where the photo would be and hides the progress layout. canRetry
+     * is true when a photo exists but did not arrive; a tap on the picture then loads it again.
+     */
+    private fun showInitials(canRetry: Boolean) {
+        mProgressLay?.visibility = View.GONE
+        mImage?.setImageBitmap(createInitialsBitmap(getInitials()))
+        mImage?.visibility = View.VISIBLE
+        mImage?.isClickable = canRetry
+    }
+
+    /**
+     * Returns the upper-case first characters of the first and last words of the name, a single
+     * character for a one-word name, or INITIALS_UNKNOWN when no word can be used.
+     */
+    private fun getInitials(): String {
+        val name = mDirectoryModel?.getName()?.toString().orEmpty()
+
+        // Words that start with a sign, such as a lone "&" or "-", are left out.
+        val words = name.split(Regex("\\s+")).filter {
+            it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0))
         }
+
+        if (words.isEmpty())
+            return INITIALS_UNKNOWN
+
+        val chosenWords = if (words.size > 1)
+            listOf(words.first(), words.last())
+        else words
+
+        // Code points are used so that a character made of two chars is not cut in half.
+        return chosenWords.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
+    private fun createInitialsBitmap(initials: String): Bitmap {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+
+        // drawText expects the baseline, so the text is moved down from the middle by half of
+        // its height above the baseline, less the part below it.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+
+        return bitmap
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.mBackImg -> onBackPressed()
+
+            R.id.mImage -> try {
+                // The image is clickable only while it shows initials after a failed or cancelled
+                // load, so a click here always asks for the photo again.
+                getImageUrl()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
 
             R.id.mChatImg -> {
                 val bundle = Bundle()
